In the video list, page tracking drifts away from the rows on screen. After a failed pull-down, the old rows stay but the next pull-up fetches page 1 again and appends duplicates. Overlapping loads can repeat or skip a page, and a page with one malformed entry leaves the list half updated. A reply with an unrecognised code never ends the loading state.

Paging should always continue from the rows actually held. Only the most recently started load may change the list, a page should apply whole or not at all, and an unrecognised code should end loading with the usual data error message.

The trouble comes from when the paging state changes. Pull-down, retry and the first load all set pageIndex to 1 and loadMode to 1 before any reply exists, and the task reads both fields from the activity while it runs. So the fields describe what was last asked for, whereas the rows in videos describe what last arrived. As long as every request succeeds and none overlap, the two agree. Otherwise they drift apart.

The plainest case is a failed refresh. Say two pages are loaded, so videos holds 20 entries and pageIndex is 3. A pull-down sets pageIndex to 1, the reply is null, and onLoadFailed deliberately keeps the 20 rows. The next pull-up sets loadMode to 2 and requests page 1, and its ten entries are appended. The list now has 30 rows, the last ten being page 1 again if the server data has not moved. With pageIndex advancing only when a page is applied, the failed pull-down leaves it at 3, the pull-up asks for page 3, and the field becomes 4.

Overlap is the second case. With 10 rows and pageIndex 2, two pull-ups close together can both request page 2 before either reply lands. Both replies append, giving 30 rows with page 2 in twice, and the two increments take pageIndex to 4, so page 3 is never requested. Under the new behaviour the first reply is dropped because a later load exists, the second one appends, and the result is 20 rows with pageIndex 3.

A mixed overlap is worse, because loadMode is read when the reply is handled. If a pull-down starts while a pull-up is in flight, the pull-up's reply finds loadMode at 1, clears the list and fills it with a later page. That is why I want the mode and the page to belong to the load and not to the activity. VideoListTask takes both when it is created and holds them in final fields, so nothing started later can change what an earlier request means.

For choosing between replies I compare the finishing task with the one most recently started, and return at once if they differ. Cancelling the older task is the obvious alternative, but I would be leaning on how BaseAsyncTask treats cancellation, which would need checking first. The identity check needs nothing from the base class. A dropped reply does not end the refresh indicator or the loading view, and it should not, because the newer load is still running and ends them itself.

The policy has one cost: a pull-up started during a pull-down supersedes it, so that refresh is lost. The list is still consistent, since the pull-up continues from the rows already held, and the user can pull down again. Whether the list widget even allows a second pull while one is in progress still has to be checked. Refusing new loads while one is running would be the other choice, but then one slow request would block every gesture after it.

Parsing needs to be separated from applying. At present a replace load clears videos and then adds entries one at a time inside the loop. If the fourth of ten entries is not a JSON object, getJSONObject throws with three entries already added, the old rows gone and the adapter never told. In append mode the same failure leaves three extra rows, and since pageIndex has not moved, the next pull-up requests that page again and repeats them. Building the page in its own list first means an exception leaves both videos and pageIndex untouched.

Once a page is parsed, applying it is short: clear in replace mode, add all the rows, set pageIndex to the page after the one requested, hide the loading view and hand the accumulated list to the adapter. I keep mutating the same videos instance, because initData constructs videoAdapter with that list and the adapter probably holds on to it. Setting the index from the task's own page, instead of incrementing a shared field, ties it to what was really loaded.

The reply codes have a hole as well. Code "1" carries a server message and code "0" carries rows, but any other value falls through both branches. With a code of "2", for instance, nothing happens today: no dialog appears, and neither the loading view nor the refresh is ended by the task. Treating it as a failed load gives the same "数据错误，请稍后重试" dialog that a null reply gets, and the rows stay.

Some branches in the present handling do no work. JSONObject.getJSONArray throws when the value is missing or is not an array; it does not return null, so the MessageDialog path under code "0" cannot be reached, and the exception handler shows the ConfirmDialog with the same text. The null check around getString("body") is dead for the same reason. Dropping both lets the MessageDialog import go too. A code "1" reply without a body currently runs onLoadFailed twice, once directly and once from the catch; reading the body before ending the load makes it once, with the same dialog.

Empty pages need care now that starting a load no longer resets pageIndex. When the loading view is showing and a replace load returns nothing, refreshVideoState clears videos, so it also has to set pageIndex back to 1; otherwise a later pull-up would start in the middle of an empty list. I also pass the emptied list to the adapter there, as the append branch already does when it has no rows. If the loading view is not showing, an empty refresh still leaves the existing rows alone, and pageIndex now stays in step with them.

The three places that start a replace load and the one that starts an append load should go through a single method, so that the page choice is written once. Replace always means page 1, and append means pageIndex. I name the two mode values while I am there, since 1 also serves as a page number and a reply code in this class and is easy to misread. The comments that describe the old resets have to change along with the code.

VideoListLoadingRunnable takes a VideoViewListActivity.VideoListTask as its host, so the class keeps its name and nesting, its owner field stays, and the runnable still receives the task itself after a page is applied. The screen is opened with a plain Intent from Subject1MainFragment, and the subjectType extra is still read before the first load starts. The request itself keeps its page size of 10 and its other arguments; only the source of the page number differs.

Tests should pin down the sequences, because single requests that get a well-formed reply with a known code already behave. The useful ones are a failed pull-down after two pages followed by a pull-up, which must request page 3; two overlapping loads answered in either order, where only the later one may alter videos; a ten-entry page with a bad entry in the middle, which must leave the row count and the next page unchanged in both modes; and an unknown code, which must end loading and show the data error. An empty first page under the loading view should leave the next pull-up asking for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos for one subject in a pull-to-refresh list, fetched ten per page from the web
- * service, and plays a clicked video in a SurfaceView above the list. initData, pull-down and
- * retry all reset to page 1 with loadMode 1, while pull-up keeps pageIndex and uses loadMode 2.
- * VideoListTask parses each page into the shared videos list, advances pageIndex and hands the
- * list to the adapter. On empty or failed replies, refreshVideoState or onLoadFailed decides
+ * service, and plays a clicked video in a SurfaceView above the list. Every load goes through
+ * startLoad: initData, pull-down and retry replace the list from page 1, while pull-up appends
+ * the page at pageIndex. Each VideoListTask keeps its own mode and page, and only the task
+ * started last may touch the list. It parses a whole page before changing the shared videos
+ * list, then moves pageIndex on and hands the list to the adapter, so pageIndex always follows
+ * the rows held. On empty or failed replies, refreshVideoState or onLoadFailed decides
  * whether loadingHelper shows its no-data view or hides itself. A single MediaPlayer, created in
  * initViews, is shared by every playback and released in onDestroy.
  */
@@ -27,7 +29,6 @@
 import com.bratera.network.SharedPrefs;
 import com.bratera.g.BaseAsyncTask;
 import com.bratera.widget.ConfirmDialog;
-import com.bratera.widget.MessageDialog;
 import com.bratera.widget.VideoPlayerController;
 import com.bratera.widget.pulltorefresh.PullToRefreshBase;
 import com.bratera.widget.pulltorefresh.PullToRefreshListView;
@@ -51,10 +52,19 @@
 	private MediaPlayer mediaPlayer;
 	private VideoPlayerController videoController;
 
-	/**刷新模式，1：下拉刷新，2：上拉加载更多*/
-	private int loadMode;
-	/**翻页下标*/
+	/**刷新模式：从第一页开始，替换整个列表*/
+	private static final int LOAD_REPLACE = 1;
+	/**刷新模式：上拉加载更多，追加到列表末尾*/
+	private static final int LOAD_APPEND = 2;
+	private static final String LOAD_ERROR_TEXT = "数据错误，请稍后重试";
+
+	/**
+	 * 翻页下标: the page that follows the rows now in videos. It changes only together with
+	 * videos, never when a load is merely started.
+	 */
 	private int pageIndex = 1;
+	/**The load started last. Replies of any other load are ignored.*/
+	private VideoListTask currentLoad;
 	/**
 	 * Defaults to 1 and is replaced by the "subjectType" intent extra in initData. It is sent with
 	 * every page request.
@@ -101,26 +111,26 @@
 		if (!loadingHelper.isLoading()) {
 			loadingHelper.showLoading(this, videoListContainer);
 		}
-		// Starting a fresh load at page 1 in replace mode.
-		pageIndex = 1;
-		loadMode = 1;
-		new VideoListTask().execute();
+		startLoad(LOAD_REPLACE);
 	}
 
 
 	/**
 	 * @desc 刷新视频状态
 	 */
-	private void refreshVideoState() {
-		// Runs when a page comes back empty. It posts HideVideoLoadingRunnable after 100 ms. If
-		// the loading view is showing, replace mode clears the list and shows no data, while
-		// append mode shows no data only if the list is still empty and otherwise hides the
-		// loading view, keeping the rows.
+	private void refreshVideoState(int mode) {
+		// Runs when a page comes back empty; mode is that of the load that asked for it. It posts
+		// HideVideoLoadingRunnable after 100 ms. If the loading view is showing, replace mode
+		// clears the list and shows no data, while append mode shows no data only if the list is
+		// still empty and otherwise hides the loading view, keeping the rows.
 		Handler handler = new Handler();
 		handler.postDelayed(new HideVideoLoadingRunnable(this), 100);
 		if (loadingHelper.isLoading()) {
-			if (loadMode == 1) {
+			if (mode == LOAD_REPLACE) {
 				videos.clear();
+				// No rows are held any more, so the next pull-up has to begin at page 1.
+				pageIndex = 1;
+				videoAdapter.addVideos(videos);
 				loadingHelper.showDefaultNoData();
 
 			} else {
@@ -139,7 +149,8 @@
 	 */
 	private void onLoadFailed() {
 		// Unlike refreshVideoState, this never clears the list, so rows already loaded stay
-		// visible after a failed request.
+		// visible after a failed request. pageIndex is left alone as well, so the next pull-up
+		// continues after those rows.
 		new Handler().postDelayed(new HideVideoLoadingRunnable(this), 100);
 		if (loadingHelper.isLoading()) {
 			if (videos.size() == 0) {
@@ -169,112 +180,132 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * @desc 开始一次加载，之前未完成的加载结果将被忽略
+	 */
+	private void startLoad(int mode) {
+		// pageIndex is only read here. It moves once the page has really been applied.
+		int page = mode == LOAD_REPLACE ? 1 : pageIndex;
+		currentLoad = new VideoListTask(mode, page);
+		currentLoad.execute();
+	}
+	
 	class VideoListTask extends BaseAsyncTask<String, Void, org.ksoap2.serialization.SoapObject> {
 		final VideoViewListActivity owner = VideoViewListActivity.this;
+		/**LOAD_REPLACE or LOAD_APPEND, fixed when the load starts*/
+		private final int mode;
+		/**The page this load asks for*/
+		private final int page;
+
+		VideoListTask(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
 		
 		@Override
 		protected org.ksoap2.serialization.SoapObject doInBackground(String... params)
 				throws Exception {
-			// Requests page pageIndex with a page size of 10 for the current subject.
-			return WebServiceApi.queryChapterPage("getQuestionVedios", subjectType,null, "1",10, pageIndex);
+			// Requests this load's own page with a page size of 10 for the current subject.
+			return WebServiceApi.queryChapterPage("getQuestionVedios", subjectType,null, "1",10, page);
 		}
 
 		@Override
 		protected void onPostExecute(org.ksoap2.serialization.SoapObject result) {
+			// A newer load has been started since. Its reply will update the list and end the
+			// loading state, so this one is dropped.
+			if (this != currentLoad) {
+				return;
+			}
 			if (result == null || result.getPropertyCount() == 0) {
-				onLoadFailed();
-
-				new ConfirmDialog(VideoViewListActivity.this, "数据错误，请稍后重试", null)
-				.show();
+				failLoad(LOAD_ERROR_TEXT);
 				return;
 			}
 			try {
-				com.google.gson.Gson jsonParser = new com.google.gson.Gson();
 				JSONObject resultJsonObject = NBSJSONObjectInstrumentation.init(result
 						.getProperty("return") == null ? "" : result.getProperty("return")
 						.toString());
 				String code = resultJsonObject.getString("code");
-				// A code of "1" means the body is a server message: loading is ended first, then
-				// the message is shown.
 				if ("1".equals(code)) {
-					onLoadFailed();
-					if (resultJsonObject.getString("body") == null) {
-						new ConfirmDialog(VideoViewListActivity.this,"数据错误，请稍后重试", null).show();
-						return;
+					// A code of "1" means the body is a server message.
+					failLoad(resultJsonObject.getString("body"));
+				} else if ("0".equals(code)) {
+					List<CJsonVideoInfo> rows = parsePage(resultJsonObject.getJSONArray("body"));
+					// An empty page means either no data at all (replace mode) or no more
+					// pages (append mode).
+					if (rows.isEmpty()) {
+						refreshVideoState(mode);
 					} else {
-						new ConfirmDialog(VideoViewListActivity.this,resultJsonObject.getString("body").toString(), null).show();
-						return;
+						showPage(rows);
 					}
-				} else if ("0".equals(code)) {
-					if (resultJsonObject.getJSONArray("body") == null) {
-						MessageDialog.create(VideoViewListActivity.this,"数据错误，请稍后重试", true).show();
-						return;
-					} else {
-						JSONArray jsonArray = resultJsonObject
-								.getJSONArray("body");
-						// An empty page means either no data at all (replace mode) or no more
-						// pages (append mode).
-						if (jsonArray.length() == 0) {
-							refreshVideoState();
-							return;
-						} else {
-							// In replace mode the old rows are dropped before the new page is
-							// added. For example, after two pages the list holds 20 entries and
-							// pageIndex is 3; a pull-down sets pageIndex to 1, and its reply
-							// clears those 20 before adding the new 10.
-							if (loadMode == 1 && videos.size() > 0) {
-								videos.clear();
-							}
-							for (int i = 0; i < jsonArray.length(); i++) {
-								org.json.JSONObject dataJson = jsonArray.getJSONObject(i);
-								CJsonVideoInfo dataOatEntity = jsonParser.fromJson(
-										NBSJSONObjectInstrumentation.toString(dataJson), CJsonVideoInfo.class);
-								videos.add(dataOatEntity);
-							}
-							// pageIndex only moves forward after a non-empty page, so an empty or
-							// failed pull-up asks for the same page again.
-							pageIndex++;
-							loadingHelper.hideLoading();
-							// The adapter is given the whole accumulated list each time, not just
-							// the new page.
-							videoAdapter.addVideos(videos);
-							Handler handler = new Handler();
-							handler.postDelayed(new VideoListLoadingRunnable(this), 100);
-						}
-					}
+				} else {
+					failLoad(LOAD_ERROR_TEXT);
 				}
 			} catch (Exception e) {
-				onLoadFailed();
-				new ConfirmDialog(VideoViewListActivity.this,"数据错误，请稍后重试", null).show();
+				failLoad(LOAD_ERROR_TEXT);
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * @desc 解析一页数据，任何一条出错则整页作废，不影响当前列表
+		 */
+		private List<CJsonVideoInfo> parsePage(JSONArray jsonArray) throws Exception {
+			com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+			List<CJsonVideoInfo> rows = new ArrayList<CJsonVideoInfo>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject dataJson = jsonArray.getJSONObject(i);
+				rows.add(jsonParser.fromJson(
+						NBSJSONObjectInstrumentation.toString(dataJson), CJsonVideoInfo.class));
+			}
+			return rows;
+		}
+
+		/**
+		 * @desc 把解析好的一页数据放入列表
+		 */
+		private void showPage(List<CJsonVideoInfo> rows) {
+			// For example, with 20 entries held and pageIndex at 3, a pull-down's reply swaps
+			// them for the new 10 and pageIndex becomes 2; a pull-up's reply makes 30 and 4.
+			if (mode == LOAD_REPLACE) {
+				videos.clear();
+			}
+			videos.addAll(rows);
+			pageIndex = page + 1;
+			loadingHelper.hideLoading();
+			// The adapter is given the whole accumulated list each time, not just the new page.
+			videoAdapter.addVideos(videos);
+			Handler handler = new Handler();
+			handler.postDelayed(new VideoListLoadingRunnable(this), 100);
+		}
+
+		/**
+		 * @desc 先结束加载状态，再提示错误信息
+		 */
+		private void failLoad(String message) {
+			onLoadFailed();
+			new ConfirmDialog(VideoViewListActivity.this, message, null).show();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 1;
-		loadMode = 1;
-		new VideoListTask().execute();
+		startLoad(LOAD_REPLACE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// pageIndex is not reset here, so pull-up requests the page after the last one loaded.
-		loadMode = 2;
-		new VideoListTask().execute();
+		// Requests the page after the last one applied to the list.
+		startLoad(LOAD_APPEND);
 	}
 
 	@Override
 	public void onRetry() {
-		// Called through loadingHelper's retry listener; it repeats the same reset-and-load
-		// sequence as initData.
+		// Called through loadingHelper's retry listener; like initData, it shows the loading
+		// view and then loads from page 1.
 		if (!loadingHelper.isLoading()) {
 			loadingHelper.showLoading(this,
 					videoListContainer);
 		}
-		pageIndex = 1;
-		loadMode = 1;
-		new VideoListTask().execute();
+		startLoad(LOAD_REPLACE);
 	}
 }
